When a list's fast scroller is missing or does not match its contents, nothing in the log tells us why. Enabling, enabling again, disabling and setting an adapter all happen silently, though their order matters. We want debug output showing what each of these calls did to the scroller and what state the list was in. It should stay quiet unless debug logging is switched on, and scrolling must behave as before.

The scroller's life is decided in two methods, and neither leaves a trace. setFastScrollEnabled builds and shows a scroller only when none exists, does nothing more than store the flag when one is already there, and on disabling hides the scroller and drops it. setAdapter passes the adapter on only if a scroller exists at that moment. Each method therefore has an outcome where the scroller is left untouched, and from outside that looks the same as the outcome where something happened.

The order of calls is what I most want to see. The contact fragments call setFastScrollEnabled(true) and then setAdapter, so the scroller receives the adapter through setAdapter. With the calls reversed, setAdapter finds no scroller, and the later enable creates one without this class handing it the adapter. Whether FastScroller picks the adapter up by itself at construction still has to be checked there, but the log should at least show which order took place.

I report every branch, including the ones that do nothing, because those are the confusing ones. One small private helper writes the line, so each message carries the same context: view id, adapter class, item count and size. Logging only inside the creation branch would be shorter, but it would miss the repeated enable and the adapter that arrives with no scroller. I take the count from the view's own getCount rather than asking the adapter, so diagnostics add no extra call into adapter code. In setAdapter the line is written after super.setAdapter, so it describes the new adapter.

Take a list with no size yet and an adapter of 120 items. Enabling and then setting the adapter prints nothing today. With debug on, the first call gives "Fast scroller created and shown" with adapter=none, items=0 and size=0x0, and the second gives "Adapter handed to fast scroller" with the adapter's class name and items=120. In the reverse order the lines become "Adapter set, no fast scroller present" followed by the creation line with items=120. A second setFastScrollEnabled(true) now reports that the existing scroller is kept, where today it passes without a word.

The helper checks Log.isLoggable first, so by default no string is built and nothing is printed. A null adapter is printed as "none", which also covers clearing the adapter. The platform's list constructor probably calls setFastScrollEnabled itself, so the helper relies only on a static constant and plain view getters, which are safe that early. No existing call to the scroller moves relative to another, and the flag is still stored first. A test should pin down one line for each of the six outcomes when debug is on, none when it is off, and the same scroller instance surviving a repeated enable.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class IndexableListView extends ListView {
+
+	private static final String TAG = "IndexableListView";
 
 	/**
 	 * setFastScrollEnabled stores the flag here without calling super, so isFastScrollEnabled
@@ -84,6 +87,9 @@
 		super.setAdapter(adapter);
 		if (fastScroller != null) {
 			fastScroller.setAdapter(adapter);
+			logScroller("Adapter handed to fast scroller");
+		} else {
+			logScroller("Adapter set, no fast scroller present");
 		}
 	}
 
@@ -96,6 +102,9 @@
 			if (fastScroller == null) {
 				fastScroller = new FastScroller(getContext(), this);
 				fastScroller.show();
+				logScroller("Fast scroller created and shown");
+			} else {
+				logScroller("Fast scroller enabled again, existing one kept");
 			}
 		} else {
 			if (fastScroller != null) {
@@ -103,7 +112,24 @@
 				// Dropping the instance means a later enable builds a new scroller, and the old
 				// scroller's state is lost.
 				fastScroller = null;
+				logScroller("Fast scroller hidden and dropped");
+			} else {
+				logScroller("Fast scroller disabled, none was present");
 			}
 		}
 	}
+
+	/**
+	 * Writes one debug line about the fast scroller together with the current state of the list.
+	 * Nothing is built or written unless the DEBUG level is turned on for TAG.
+	 */
+	private void logScroller(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			ListAdapter current = getAdapter();
+			Log.d(TAG, event + " [view=" + Integer.toHexString(getId())
+					+ ", adapter=" + (current == null ? "none" : current.getClass().getName())
+					+ ", items=" + getCount()
+					+ ", size=" + getWidth() + "x" + getHeight() + "]");
+		}
+	}
 }
